If the tenant picks a birth date and then the screen is recreated, for example by rotating the device, the picked date is lost. The screen shows the stored date again, and Next saves that stored date. A picked date should survive recreation until the user saves or leaves.

The picker callback writes birthDatePersian, birthDateGregorian, year, month and day, and sets the text of txtBirthDate. Nothing stores that choice until Next succeeds. When the activity is recreated, onCreate runs setUpViews again, and it reloads every one of those fields from the view model. The plain TextView does not keep its text across recreation. The EditTexts have ids, so the framework probably restores their typed text after onCreate. The birth date is therefore the one value that silently reverts.

Take a stored contract date of 1370/5/9. The user picks 1375/1/2 and then rotates the device. Today the label shows 1370/5/9 again, the picker opens on 1370/5/9, and Next saves 1370/5/9 with its day, month and year. After the change the label shows 1375/1/2, the picker is seeded with 1375, 1 and 2, and Next saves the picked values together with the picked Gregorian string.

I keep the five fields in onSaveInstanceState and pass savedInstanceState into setUpViews, which is private, so no caller is affected. The restore has to sit after all the storage and profile fallbacks, so that a picked date wins over them. It also has to come before the picker is built, because setInitDate takes the values of year, month and day at that point. Placing it just before the typeface load meets both conditions. I considered restoring in onRestoreInstanceState instead. That runs after the picker is already built, so the dialog would open on the old date.

When there is no saved state (a fresh start), nothing changes. When the user never picked a date, the saved values equal what was loaded, so restoring them is harmless. getString with the current value as the default keeps the loaded string if a key is missing. The save format on Next does not change. A test should rotate after picking a date and check the label, the picker's initial date and the values passed to saveContractTenant.

@@ -86,10 +86,23 @@
             return insets;
         });
         // Must follow setContentView, because setUpViews looks views up by id in this layout.
-        setUpViews();
+        // The saved state, if any, carries a birth date picked before the activity was recreated.
+        setUpViews(savedInstanceState);
     }
 
-    private void setUpViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date text view does not keep its text across recreation, so the picked date
+        // is kept here and restored in setUpViews.
+        outState.putString("birthDatePersian", birthDatePersian);
+        outState.putString("birthDateGregorian", birthDateGregorian);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
 
         imgBack = findViewById(R.id.img_toolbar_tenant_close);
         txtTitle = findViewById(R.id.txt_headerNav_tenant_brandName);
@@ -203,6 +216,17 @@
             year = viewModel.getDateBirthPersianYear(TenantActivity.this);
         }
 
+
+        // A date picked before the activity was recreated wins over the loaded values, so it is
+        // shown again and seeds the picker below.
+        if (savedInstanceState != null) {
+            birthDatePersian = savedInstanceState.getString("birthDatePersian", birthDatePersian);
+            birthDateGregorian = savedInstanceState.getString("birthDateGregorian", birthDateGregorian);
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            txtBirthDate.setText(birthDatePersian);
+        }
 
         // Loads the font from resources and hands it to the picker, so the dialog text uses it.
         typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.behdad);
